A type token can only be created for a generic type by writing an anonymous subclass in source, such as `new TypeToken<List<SectionInfo>>() {}`. That works only when the element type is known at compile time.

When the element class is only known at runtime, for example a `List` of some class chosen by a generic helper, there is no clean way to get a token for `List<X>` or `X[]`. Callers have to build reflection types by hand.

Please add static factories for parameterized and array tokens. Bad argument counts or primitive type arguments should fail with a clear message. Tokens built this way must equal the matching subclass tokens.

Today a TypeToken gets its type in one of two ways. The protected no-argument constructor calls captureType on the anonymous subclass and reads the first actual type argument of the generic superclass. The package-private constructor takes a Type directly, and only the get(Class) and fromType(Type) factories reach it. The program uses the subclass form, for instance `object : TypeToken<List<CoursePlanPreTest>>() {}.type` and a private subclass over `List<PersonalInfo>`. That form works because the type argument is written in source.

The gap shows up in generic code. A helper that receives a `Class<T>` and wants a token for a list of T cannot get one. Writing `new TypeToken<List<T>>() {}` inside such a helper makes captureType canonicalize the type variable T, not the real class. get(Class) only covers plain classes. fromType covers anything, but only if the caller first builds a ParameterizedType by hand, and no public helper for that exists here. So I want two public static factories. getParameterized takes a raw class and type arguments. getArray takes a component type. Both go through the existing TypeToken(Type) constructor.

The two helpers I need already exist in the library the file uses. `$Gson$Types.newParameterizedTypeWithOwner` builds a ParameterizedType and `$Gson$Types.arrayOf` builds a GenericArrayType. The constructor then canonicalizes whatever it is given, computes rawType through `$Gson$Types.getRawType`, and caches the hash, so the factories inherit all of that. I would rather add these two entry points than ask callers to reach into the internal gson helpers themselves. The subclass token exists precisely to hide that machinery.

Equality with subclass tokens is the property that matters most. equals delegates to `$Gson$Types.equals` on the canonical types. For parameterized types that comparison includes the owner type, so the owner I pass has to be the one reflection reports when a subclass captures the same type. For a top-level class like List the reflected owner is null. For a member class like Map.Entry it is the declaring class, Map. Using `rawType.getDeclaringClass()` as the owner gives null for List and Map for Map.Entry, which matches both cases. getEnclosingClass would be wrong for local classes, because reflection gives them no declaring owner but they do have an enclosing class.

Validation is the second concern. Passing the wrong number of arguments, such as getParameterized(Map.class, String.class), would otherwise produce a malformed ParameterizedType. That token would not fail until something much later tried to use it. I count `rawType.getTypeParameters()` and throw IllegalArgumentException with the class name, the expected count and the actual count. Each argument is also checked non-null through `$Gson$Preconditions.checkNotNull`, as the existing constructor does.

Primitive arguments need their own check. Java generics cannot take `int`, and the library probably rejects primitives in newParameterizedTypeWithOwner anyway, but likely without a useful message. I check explicitly and name the index, the raw class and the argument. All of this goes into one private static helper, so that getParameterized stays readable.

A raw class with no type parameters and no arguments is an edge case. Building a ParameterizedType of String with zero arguments would be odd, and it would not equal get(String.class). In that case getParameterized simply returns get(rawType). Primitive raw classes and array classes have no type parameters, so they fall into the same branch. A non-generic class given any arguments still fails the count check.

I type the raw parameter as `Class<?>` rather than Type. A raw type that is itself parameterized or a type variable makes no sense here, and the signature rules those out at compile time without another runtime check. The varargs parameter itself is checked non-null before the helper reads its length.

getArray needs no validation beyond non-null. The library appears to accept primitive components, and `int[]` is a legitimate array type. Canonicalization turns an array Class into a GenericArrayType, so getArray(String.class) yields a GenericArrayType whose component is String. get(String[].class) canonicalizes to the same form, so the two tokens are equal and both report `String[]` as raw type. Nesting works as well: getArray on the type of getParameterized(List.class, String.class) gives a token for `List<String>[]` whose raw type is `List[]`.

Here is a concrete example. Today the only way to get a token for a list of a runtime class c is a hand-built ParameterizedType passed to fromType, or a helper subclass that ends up holding a type variable. With the change, getParameterized(List.class, String.class) holds a canonical `java.util.List<java.lang.String>`, its getRawType() is List, and its hashCode is computed in the constructor from that canonical type. It is equal to `new TypeToken<List<String>>() {}`, because both sides are canonical ParameterizedTypes with a null owner, raw List and argument String. In contrast, getParameterized(Map.class, String.class) throws IllegalArgumentException saying `java.util.Map requires 2 type arguments, but got 1`, and getParameterized(List.class, int.class) throws saying that type argument 0 of `java.util.List` must not be primitive.

A few comments have to follow the change. The class javadoc should mention the runtime factories next to the anonymous-subclass example. The get javadoc should point generic classes at getParameterized. The comment in captureType that explains why a raw subclass is rejected should say where to go instead. The comment in equals mentions only get and fromType as non-subclass sources and should cover the new factories. The exception text in captureType stays as it is, and nothing about the existing constructors or factories changes, so current callers are untouched.

Tests should pin down several things. Equality and equal hash codes between getParameterized and subclass tokens for List<String> and for Map.Entry<String, Integer> cover the owner case. Equality between getArray(String.class) and get(String[].class) covers arrays, and the raw type of an array of a parameterized type should be checked too. The zero-argument non-generic case should return a plain class token. Each error case should be covered: the wrong count, a primitive argument, a null argument and a null component type.

@@ -17,6 +17,10 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>When the type arguments are only known at runtime, a token can be built
+ * without a subclass, e.g. {@code TypeToken.getParameterized(List.class, elementClass)}
+ * for a list or {@code TypeToken.getArray(elementClass)} for an array.
  */
 public class TypeToken<T> {
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Gets type literal for the given {@code Class} instance.
+     * Gets type literal for the given {@code Class} instance. For a generic class
+     * with known type arguments use {@link #getParameterized(Class, Type...)}.
      */
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken<T>(type);
@@ -54,6 +59,37 @@
     }
 
     /**
+     * Gets type literal for the parameterized type represented by applying
+     * {@code typeArguments} to {@code rawType}, e.g. {@code List<String>} for
+     * {@code getParameterized(List.class, String.class)}. A class without type
+     * parameters given no type arguments yields the same token as {@link #get(Class)}.
+     *
+     * @throws IllegalArgumentException if the number of type arguments does not
+     *     match the number of type parameters of {@code rawType}, or if a type
+     *     argument is a primitive type
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        checkTypeArguments(rawType, typeArguments);
+        if (typeArguments.length == 0) {
+            return get(rawType);
+        }
+        // Member classes carry their declaring class as owner, as reflection reports for a
+        // captured subclass token, so both kinds of token stay equal.
+        Type owner = rawType.getDeclaringClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
+    }
+
+    /**
+     * Gets type literal for the array type whose elements are of {@code componentType},
+     * e.g. {@code List<String>[]} for a {@code List<String>} component.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
+    /**
      * 捕获Java type，关键处理
      */
     static Type captureType(Class<?> c) {
@@ -61,7 +97,8 @@
         Type superclass = c.getGenericSuperclass();
 
         // A raw subclass such as new TypeToken() {} has a plain Class superclass with no type
-        // argument to read, so it is rejected here.
+        // argument to read, so it is rejected here. Types only known at runtime go through
+        // getParameterized or getArray instead.
         if (superclass instanceof Class<?>) {
             throw new RuntimeException("Missing type parameter.");
         }
@@ -71,6 +108,24 @@
 
         // 规范化第一个实际类型参数
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Checks that {@code typeArguments} can be applied to {@code rawType}.
+     */
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = $Gson$Preconditions.checkNotNull(typeArguments[i]);
+            if (argument instanceof Class<?> && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of "
+                        + rawType.getName() + " must not be primitive: " + argument);
+            }
+        }
     }
 
     /**
@@ -89,8 +144,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equality depends only on the type, so a subclass token and one from get or fromType are
-        // equal when their types match.
+        // Equality depends only on the type, so a subclass token and one from get, fromType,
+        // getParameterized or getArray are equal when their types match.
         return o instanceof TypeToken<?>
                 && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
     }
